Script on a page can store strings for the app, but it can never take one back. Passing null only stores an empty string, so a page that wants to withdraw a value it set earlier, such as a share image or a comment flag, leaves native code seeing a stale or empty entry. Pages need a way to delete single keys and learn whether anything was there.

Today the bridge exposes exactly one way for script to write to the shared map: setValue. It turns a null value into "" before putting it, and the comment on the map says getValue returns null only for keys that were never set or after clearValues. clearValues is deliberately not exposed to script, so only native code can reset anything, and only all at once. Native code tells "never set" apart from "set" by a null check. A page therefore has no way to return a key to its unset state. The best it can do is overwrite the key with an empty string, and that is still a non-null value. As far as I know, the hosting activity reads keys like "isComment" and "shareImg" this way and then clears the whole map itself.

I want a script-callable removeValue(key) that deletes a single entry. I keep setValue as it is rather than making a null value mean delete. Callers may rely on null being stored as "". The empty-string versus null difference is exactly what the map's comment promises, and changing it would quietly alter what native readers get. I also keep clearValues native-only. Letting a page wipe the whole map, including entries the activity seeded itself such as "allReview_type", is broader than the need. Removing one named key is all a page needs.

The method returns a boolean saying whether the key was present. Since setValue never stores null, a non-null result from values.remove(key) means the key really existed. A second removal of the same key returns false. A null key behaves consistently too: setValue(null, x) stores under the null key, HashMap accepts it, and removeValue(null) removes it. I log the removal through CorePreferences.DEBUG in the same shape as setValue, so traces of script activity stay complete.

Take an example. A page calls setValue("shareImg", "a.png") and later decides there is no image. Today, setValue("shareImg", null) leaves getValue("shareImg") returning "", so native code sees the key as set. With the new method, removeValue("shareImg") returns true and getValue("shareImg") is null again. Calling it once more returns false. Removing "allReview_type" makes a later toComment hand null to parseInt, so it fails just as it does when the key was never set. That is existing behaviour and I am not changing it.

Two comments become false and must be mended. The map's comment must also list removal by removeValue as a way to get null. The clearValues comment says only native callers can reset the map; I make clear that this still holds for clearing everything, while script can now drop single keys. A test should pin down the true-then-false return on repeated removal, null from getValue afterwards, and that setValue with null still stores "".

@@ -50,7 +50,7 @@
 	private Context context;
 	/**
 	 * Strings stored by script through setValue; because null is stored as "", getValue returns
-	 * null only for keys never set or after clearValues.
+	 * null only for keys never set, keys dropped through removeValue, or after clearValues.
 	 */
 	private HashMap<String, String> values = new HashMap<String, String>();
 	// 标记什么商品需要登录后才能处理的数据类
@@ -175,6 +175,17 @@
 	}
 
 	/**
+	 * Lets script drop a key it set earlier, so native code reading it through getValue sees null
+	 * again instead of a stale or empty string. Because setValue never stores null, the result is
+	 * true exactly when the key was present.
+	 */
+	@JavascriptInterface
+	public boolean removeValue(String key) {
+		CorePreferences.DEBUG("removeValue: " + key);
+		return values.remove(key) != null;
+	}
+
+	/**
 	 * Not annotated, so pages can't call it on API 17 and later; it is for native code reading
 	 * what script stored.
 	 */
@@ -183,7 +194,8 @@
 	}
 
 	/**
-	 * Also not exposed to script; only native callers can reset the map.
+	 * Also not exposed to script; only native callers can reset the whole map, while script can
+	 * drop single keys through removeValue.
 	 */
 	public void clearValues() {
 		values.clear();
